Screenshot and push notification toggles on the consent screen can be undone by storage work that was already running. A screenshot choice made while the stored value is still being read is replaced by that stored value. Quick successive toggles can be saved in the wrong order, and a toggle made while Agree is in progress is put back. The user's most recent choice for these two settings should win on screen, in storage and in the applied screenshot setting. Outdated choices need not be saved or applied. The other toggles should keep following the agreed values.

The screenshot and push toggles differ from the other toggles on this screen because each has its own storage. A toggle updates the state at once, and a coroutine launched on `dispatcher` saves the value afterwards. Nothing relates that coroutine to any other storage work in progress, so the result depends on which coroutine finishes last. What should decide is which choice the user made last.

The first case is the initial load. The `init` block launches a coroutine that reads the stored screenshot value, and its last step copies `allowScreenshot` into the state unconditionally. Using `update` protects the other fields from a stale copy, but it does not protect `allowScreenshot` itself. If the user moves the switch before the read completes, the loaded value replaces the newer choice.

Suppose the store holds true, the org policy does not disable screenshots, and the user turns screenshots off while the read is pending. The toggle sets `allowScreenshot` to false and launches its save. Then the load finishes with the true it read earlier and puts true back into the state. The save still writes false and passes false to `applyScreenshotPreference`, so the switch says on while the stored and applied setting is off. The comment beside the read says that later store changes do not reach this state, so nothing corrects the switch on its own.

The second case is two quick toggles of the same setting. Each call to `persistAndApplyScreenshotPreference` or `persistPushNotificationsPreference` launches a separate coroutine, and the default dispatcher is `Dispatchers.IO`, which runs coroutines in parallel. If push is turned on and then off, `save(false)` can complete before `save(true)`, and the stored value ends as true although the last choice was off. The screenshot path has the same race, and there the callback can also run in the wrong order.

The third case is Agree. It takes a snapshot of the prefs, does its storage work, and finally sets `prefs = effectivePrefs`. For crash reports or statistics that is defensible, because the snapshot is what has just been passed to `applyAppticsPrefs`, and the state then shows what was applied. For screenshot and push it is wrong, because a toggle made in the meantime is saved by its own coroutine while the screen returns to the older value. Agree also writes and applies the snapshot's screenshot value itself, so it can overwrite the newer one in storage as well.

All three cases need the same information: whether a newer toggle has happened since a piece of work began. I therefore want a small private helper that holds a revision counter and a mutex, with one instance for each of the two settings. A toggle registers a new revision, and background work compares its own revision with the latest one before it acts. The helper is nested and private, and the constructor and `factory` keep their parameters. The consent host, which obtains the ViewModel through `factory` and calls `onDestinationConsumed`, therefore needs no change.

A mutex alone is not enough. It stops two saves from overlapping, but coroutines launched in order on a parallel dispatcher can still reach the lock in the opposite order. The revision check inside the lock settles that: a save that arrives late finds a newer revision and does nothing. A revision check without the mutex is not enough either, because an older save can pass the check and then still be writing when the newer one starts.

Cancelling the previous save job on each toggle is another option, but cancellation is cooperative. A store write that has already started may complete anyway, and the cancelled job would have to be joined before the next write to be sure of the order. Skipping outdated work under a lock is easier to reason about, and it leaves the existing cancellation handling in the catch blocks alone.

With the two push toggles above, turning push on gets revision 1 and turning it off gets revision 2. If the second coroutine takes the lock first, it saves false, and the first one then finds that 2 is the latest revision and skips `save(true)`. If the first one was already saving when the second toggle came, it finishes, and the second save follows it. The stored value ends as false in both orders.

For the load, I take the revision before the coroutine starts, which is 0 for a new ViewModel. In the earlier example the toggle raises it to 1, so the load leaves `allowScreenshot` at false. The screenshot branch has to register its revision before it changes the state. In the other order, the load could run between the two steps, still see revision 0, and overwrite the choice that had just been shown. The comparison belongs inside the `update` lambda, so that it is repeated when the update has to retry.

Agree should read the current revision but not register a new one. If it registered one, a toggle save still waiting for the lock would be skipped in favour of Agree's own write. When a consent flag write then throws, that screenshot write is never reached, and the user's choice would be lost. By only reading the revision, Agree lets earlier toggle saves proceed and skips its own screenshot write and callback when a newer toggle exists. The consent flags are still written, and a skipped screenshot write does not count as a failure.

In Agree's final state, `allowScreenshot` comes from the snapshot only if no newer toggle was made, and `pushNotifications` always comes from the live state. The remaining prefs still come from `effectivePrefs`. The policy check in the toggle branch stays as it is, so a newer screenshot value that Agree keeps has passed that check.

Failure handling stays close to what it is now. A failed screenshot save is logged and the callback does not run, while a failed push save is only logged. One consequence is worth accepting knowingly: if an older save was skipped and the newest one fails, storage keeps the value it had before both toggles. Saving the outdated choice instead would not match the screen either.

Tests should use fake stores whose reads and writes can be suspended. One should hold the initial read, turn screenshots off, release the read, and expect `allowScreenshot` to remain false. Another should launch two toggles on a dispatcher that runs the second coroutine first, and expect the store and the last callback to carry the second value. A third should hold a consent write during Agree, change screenshot, push and crash reporting, and expect the first two to keep the new values while crash reporting returns to the agreed one. An undisturbed Agree should still save and apply the snapshot's screenshot value.

@@ -22,6 +22,7 @@
 import com.zoho.dashboards.zdfeature.settings.ZDScreenshotOrgPolicy
 import com.zoho.dashboards.zdfeature.settings.viewmodel.LegalLink
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zoho.apptics.feedback.AppticsFeedback
 import unnamed.LogHolder
 
@@ -66,7 +69,36 @@
         )
     val state: StateFlow<ZDPrivacyConsentScreenState> = _state.asStateFlow()
 
+    // Orders the storage work of one toggle. Every user choice registers a new revision, and
+    // background work compares the revision it started from with the latest one before it acts.
+    private class ToggleWrites {
+        private val mutex = Mutex()
+        private val revision = AtomicInteger(0)
+
+        // Called once per user choice; outdates all earlier revisions.
+        fun register(): Int = revision.incrementAndGet()
+
+        fun latest(): Int = revision.get()
+
+        fun isLatest(candidate: Int): Boolean = candidate == revision.get()
+
+        // The lock keeps writes from overlapping. The check runs inside it, because coroutines on
+        // a parallel dispatcher may reach the lock in a different order than they were launched.
+        suspend fun runIfLatest(candidate: Int, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (isLatest(candidate)) write()
+            }
+        }
+    }
+
+    // One instance for each toggle that has storage of its own. They are declared before init,
+    // which already reads screenshotWrites.
+    private val screenshotWrites = ToggleWrites()
+    private val pushWrites = ToggleWrites()
+
     init {
+        // Taken before the read starts, so a toggle made during the read can be detected.
+        val loadRevision = screenshotWrites.latest()
         // first() takes only the current stored value. Later changes to the store do not reach
         // this state; they arrive only through intents.
         viewModelScope.launch(dispatcher) {
@@ -92,8 +124,15 @@
                     }
             }
             // Replaces only allowScreenshot and keeps every other pref as the state currently
-            // holds it.
-            _state.update { it.copy(prefs = it.prefs.copy(allowScreenshot = allowScreenshot)) }
+            // holds it. A choice the user made during the read is newer than the loaded value, so
+            // the state is then left alone.
+            _state.update {
+                if (screenshotWrites.isLatest(loadRevision)) {
+                    it.copy(prefs = it.prefs.copy(allowScreenshot = allowScreenshot))
+                } else {
+                    it
+                }
+            }
         }
         if (pushPreference != null) {
             // This collection runs until viewModelScope is cancelled, and each emitted value
@@ -135,8 +174,11 @@
                 // Turning screenshots off always passes. Turning them on passes only when the org
                 // policy returns false, and the policy is asked again on each intent.
                 !intent.enabled || !orgPolicy.isScreenshotDisabledByOrg() -> {
+                    // Registered before the state changes, so the initial load can't overwrite
+                    // the new value in between.
+                    val revision = screenshotWrites.register()
                     updatePrefs { it.copy(allowScreenshot = intent.enabled) }
-                    persistAndApplyScreenshotPreference(intent.enabled)
+                    persistAndApplyScreenshotPreference(intent.enabled, revision)
                 }
                 // Org has disabled screenshots — block the enable path, show explanation instead.
                 else -> _state.update { it.copy(showScreenshotRestrictionAlert = true) }
@@ -180,9 +222,13 @@
         }
     }
 
-    // Works on a snapshot of the prefs taken now. Any toggle changes made while the coroutine runs
-    // are replaced by this snapshot at the end.
+    // Works on a snapshot of the prefs taken now. Toggle changes made while the coroutine runs are
+    // replaced by this snapshot at the end, except for the screenshot and push toggles. Those two
+    // save themselves, so their newer values are kept.
     private fun agree() {
+        // Only read, not registered: a toggle save that is still waiting must not be skipped,
+        // because Agree may fail before it reaches its own screenshot write.
+        val screenshotRevision = screenshotWrites.latest()
         // Re-evaluate the org policy here so an Agree intent can't bypass it.
         val current = _state.value.prefs
         // For example, allowScreenshot true with the org policy disabling screenshots gives false,
@@ -192,19 +238,31 @@
         viewModelScope.launch(dispatcher) {
             // On failure only the error alert is raised. The prefs, destination and callbacks are
             // left untouched, so the user can try Agree again.
-            if (!persistConsent(effectivePrefs)) {
+            if (!persistConsent(effectivePrefs, screenshotRevision)) {
                 _state.update { it.copy(showPersistenceErrorAlert = true) }
                 return@launch
             }
             // The screenshot callback and the Apptics setup run on main, and only after the
-            // consent data has been saved.
+            // consent data has been saved. A newer screenshot toggle applies its own value.
             withContext(Dispatchers.Main) {
-                applyScreenshotPreference(effectiveAllowScreenshot)
+                if (screenshotWrites.isLatest(screenshotRevision)) {
+                    applyScreenshotPreference(effectiveAllowScreenshot)
+                }
                 applyAppticsPrefs(effectivePrefs)
             }
             // The state is set last, so the UI sees Agreed only after saving and applying are
             // done.
-            _state.update { it.copy(prefs = effectivePrefs, destination = ZDPrivacyConsentDestination.Agreed) }
+            _state.update {
+                val agreedPrefs = effectivePrefs.copy(
+                    allowScreenshot = if (screenshotWrites.isLatest(screenshotRevision)) {
+                        effectiveAllowScreenshot
+                    } else {
+                        it.prefs.allowScreenshot
+                    },
+                    pushNotifications = it.prefs.pushNotifications,
+                )
+                it.copy(prefs = agreedPrefs, destination = ZDPrivacyConsentDestination.Agreed)
+            }
         }
     }
 
@@ -239,44 +297,53 @@
     }
 
     // The caller has already updated the state. Here the value is saved, and the apply callback
-    // runs only if the save succeeds.
-    private fun persistAndApplyScreenshotPreference(allowed: Boolean) {
+    // runs only if the save succeeds. Both are skipped when a newer toggle has replaced this one.
+    private fun persistAndApplyScreenshotPreference(allowed: Boolean, revision: Int) {
         viewModelScope.launch(dispatcher) {
-            try {
-                screenshotPreferenceStore.setScreenshotAllowed(allowed)
-            } catch (t: Throwable) {
-                logFailure("Failed to persist screenshot preference: ", t)
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                applyScreenshotPreference(allowed)
+            // The callback stays under the lock too, so callbacks follow the order of the saves.
+            screenshotWrites.runIfLatest(revision) {
+                try {
+                    screenshotPreferenceStore.setScreenshotAllowed(allowed)
+                } catch (t: Throwable) {
+                    logFailure("Failed to persist screenshot preference: ", t)
+                    return@runIfLatest
+                }
+                withContext(Dispatchers.Main) {
+                    applyScreenshotPreference(allowed)
+                }
             }
         }
     }
 
     // Returns false when any persistence step fails.
-    private suspend fun persistConsent(prefsSnapshot: ZDPrivacyPrefs): Boolean =
+    private suspend fun persistConsent(prefsSnapshot: ZDPrivacyPrefs, screenshotRevision: Int): Boolean =
         try {
             // The consent flags are written only when zuid is not null, and the DC reset flag is
-            // written before the consent flag. The screenshot value is written in every case, and
-            // any exception stops the remaining steps.
+            // written before the consent flag. The screenshot value is written unless the user has
+            // toggled it since the snapshot, in which case that toggle saves the newer value. Any
+            // exception stops the remaining steps.
             zuid?.let {
                 repository.setDCResetConsentShown(it, true)
                 repository.setConsentShown(it, true)
             }
-            screenshotPreferenceStore.setScreenshotAllowed(prefsSnapshot.allowScreenshot)
+            screenshotWrites.runIfLatest(screenshotRevision) {
+                screenshotPreferenceStore.setScreenshotAllowed(prefsSnapshot.allowScreenshot)
+            }
             true
         } catch (t: Throwable) {
             logFailure("Failed to persist consent / screenshot preference: ", t)
             false
         }
 
-    // Does nothing when no push preference was injected.
+    // Does nothing when no push preference was injected. A save that a newer toggle has replaced
+    // is skipped, so the last choice is the one that stays stored.
     private fun persistPushNotificationsPreference(enabled: Boolean) {
         val pushStore = pushPreference ?: return
+        // Registered before the launch, so revisions follow the order of the intents.
+        val revision = pushWrites.register()
         viewModelScope.launch(dispatcher) {
             try {
-                pushStore.save(enabled)
+                pushWrites.runIfLatest(revision) { pushStore.save(enabled) }
             } catch (ce: CancellationException) {
                 // Cancellation is thrown back before the general catch, so the coroutine ends as
                 // cancelled instead of logging it.
